The watermark tests contradict themselves about the trimmed range. open() drags the range bar to 1.2–2.8 s, as its own comment says. create() still expects a 1 s output, and diff() compares the output's first frame with the input at 1 s rather than at the start of the kept range. So the duration check and the "corner unchanged" check measure the wrong thing and cannot both hold for a correct edit screen. The range that open() selects and the expectations create() and diff() check should describe the same cut, set in one place.

open() starts from the first screen's tile, prepares the video view, then drags the range bar twice. It moves the left thumb from x = 10 to 130 and the right thumb from 310 to 290, and its javadoc calls the result "range 1.2-2.8 s". Those numbers fit a bar whose thumbs start at x = 10 for 0 s and x = 310 for 3 s, which is 100 px per second. On that scale 130 is 1.2 s and 290 is 2.8 s. That mapping is probably how the edit screen lays out its bar, since the comment's seconds and the pixel values agree exactly under it.

create() and diff() assume something else. create() asserts that the output lasts 1.0 s within 0.1 s. A 1.2–2.8 s cut lasts 1.6 s, so that assertion cannot pass against a correct cut. diff() reads the input frame at 1 s, while the output's first frame comes from 1.2 s of the input. The corner check, a mean difference under 5 over the top-left 40 x 40, therefore compares frames 0.2 s apart. On a generated test video that changes over time, the check may fail for a correct watermark. If the content happens to be static there, it passes without proving anything about where the cut begins. So there are two separate wrong expectations, and both come from the same disagreement about the range.

There are two ways to reconcile them. I could keep the drags and move the expectations to 1.2 s and 1.6 s. But every existing call passes whole seconds: Media.frame(in, 1, ...), Media.frame(out, 0, ...) and Media.video(in, 3). I would have to pass a fractional time into helpers that are probably meant for these integer calls. The duration and frame expectations also clearly encode a 1 s clip that starts at 1 s. So I keep those and make open() actually select 1–2 s. On the 100 px per second scale, the left thumb goes from 10 to 110 and the right thumb from 310 to 210. No check is weakened. The duration tolerance stays at 0.1 and both diff thresholds stay as they are.

To stop the three places drifting apart again, I name the range once, as static final FROM = 1 and TO = 2, beside the bar geometry BAR_X = 10 and PX_PER_S = 100. open() derives the drag positions from them. The left drag runs from BAR_X to BAR_X + FROM * PX_PER_S, and the right drag from BAR_X + 3 * PX_PER_S to BAR_X + TO * PX_PER_S. The 3 matches the 3 s passed to Media.video. create() asserts TO - FROM as the duration; the int widens to double, so the three-argument assertEquals still applies. diff() reads the input at FROM, again as an int like today's literal. drag() already takes floats, so the computed positions pass straight through.

For example, the left thumb today ends at x = 130, which is 1.2 s, while the expectations assume 1 s. After the change it ends at 10 + 1 * 100 = 110, which is 1 s. The right thumb ends at 290 (2.8 s) today and at 10 + 2 * 100 = 210 (2 s) after. The expected duration, TO - FROM, is 1, and the output now really should be 1 s long. For the default overlay the crop string stays crop=100:100:100:33. It is now read from the input at FROM = 1, which is the frame the output should start with.

The comments must follow. The file header says the first frame is compared with the input at 1 s. That should now say it is compared with the input at the start of the kept range. open()'s javadoc must stop claiming 1.2–2.8 s. The drag comment there must give the new end positions, 110 and 210. diff()'s javadoc must say it reads the input at FROM.

Nothing else depends on the range. mistakesAreRefused calls open() twice but never checks timing, and the request-code assertion in open() is unaffected. The overlay sizing table in create(), the drag of the overlay by (100, 33), and the crop maths in diff() do not touch the bar. The rgb24 length check, w * h * 3, is likewise unchanged.

The tests should now pin down that the output is exactly the selected second: 1.0 s long within 0.1 s. They should also check that its first frame, outside the watermark, matches the input at the start of the kept range. That is the behaviour the three watermark sources are meant to share.

@@ -3,8 +3,9 @@
  * a 3 s input video. The watermark comes from a gallery image, the text editor, or the sticker
  * tabs. open() trims the range with the range bar, presses Add and keeps the started request in
  * req. Each source answers that request, then create() sizes and moves the overlay, presses
- * Create, and compares the output's first frame with the input at 1 s. The fields e and req carry
- * state from open() to the later helpers, so open() must run first, and again for each new tile.
+ * Create, and compares the output's first frame with the input at the start of the kept range,
+ * FROM seconds. The fields e and req carry state from open() to the later helpers, so open() must
+ * run first, and again for each new tile.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor;
 
@@ -45,6 +46,15 @@
      * Rewritten as a 3 s video by each open().
      */
     private final File in = new File(Environment.getExternalStorageDirectory(), "Movies/in.mp4");
+    /**
+     * The range kept by open(), in seconds. The output must last TO - FROM seconds and its first
+     * frame must match the input at FROM.
+     */
+    private static final int FROM = 1, TO = 2;
+    /**
+     * The range bar's thumbs start at x = 10 for 0 s and x = 310 for 3 s, so one second is 100 px.
+     */
+    private static final float BAR_X = 10, PX_PER_S = 100;
     private royal_EditVideoActivity e;
     private Intent req;
 
@@ -141,16 +151,16 @@
         assertEquals(100, e.findViewById(R.id.royal_ivWaterMark).getWidth());
     }
 
-    /** From the first screen's command tile to the edit screen, range 1.2-2.8 s, then Add. */
+    /** From the first screen's command tile to the edit screen, range FROM-TO s, then Add. */
     private void open(int tile) throws Exception {
         e = Media.tile(Media.video(in, 3), tile);
         Media.prepare(e.findViewById(R.id.royal_videoview), in.getPath());
         e.onWindowFocusChanged(true);
         View bar = e.findViewById(R.id.royal_seekbarVideo);
-        // drag() keeps y at a third of x; the left thumb goes from 10 to 130 and the right from
-        // 310 to 290.
-        drag(bar, 10, 130);
-        drag(bar, 310, 290);
+        // drag() keeps y at a third of x; the left thumb goes from 0 s to FROM and the right from
+        // 3 s to TO, that is from 10 to 110 and from 310 to 210.
+        drag(bar, BAR_X, BAR_X + FROM * PX_PER_S);
+        drag(bar, BAR_X + 3 * PX_PER_S, BAR_X + TO * PX_PER_S);
         e.findViewById(R.id.royal_btnAddWaterMark).performClick();
         req = Host.nextStarted(1000);
         // The request code falls by one per tile: 8 gives 99, 9 gives 98 and 10 gives 97.
@@ -196,19 +206,21 @@
         Intent res = Host.nextStarted(60000);
         assertEquals("result", res.getStringExtra("fromactivity"));
         File out = new File(res.getStringExtra("videopath"));
-        assertEquals(1.0, Media.duration(out), 0.1);
+        // The output is exactly the kept range, TO - FROM seconds.
+        assertEquals(TO - FROM, Media.duration(out), 0.1);
         // The overlay's region must change by more than 20 on average, while the top-left 40 x 40,
         // away from the overlay, changes by less than 5.
         assertTrue(diff(out, 100, 33, ov.getWidth(), ov.getHeight()) > 20);
         assertTrue(diff(out, 0, 0, 40, 40) < 5);
     }
 
-    /** Mean difference of the region between the input at 1 s and the output's first frame. */
+    /** Mean difference of the region between the input at FROM and the output's first frame. */
     private double diff(File out, int x, int y, int w, int h) throws Exception {
         // Crop string in width:height:x:y order; for example the default overlay gives
         // crop=100:100:100:33 when its height is 100.
         String crop = "crop=" + w + ":" + h + ":" + x + ":" + y;
-        byte[] a = Media.frame(in, 1, crop, "rgb24"), b = Media.frame(out, 0, crop, "rgb24");
+        // The output starts at FROM in the input, so that input frame is the one to compare.
+        byte[] a = Media.frame(in, FROM, crop, "rgb24"), b = Media.frame(out, 0, crop, "rgb24");
         // rgb24 is three bytes per pixel, so a 100 x 100 crop is 30000 bytes.
         assertEquals(w * h * 3, b.length);
         return Media.difference(a, b, false);
